ScreenProvider can only produce what one of its numbered branches was written for, with the owner cast to that branch's fixed type. A fragment that wants to share its host activity's ViewModel, or a new screen with an ordinary one, has no way to ask. Let callers pass any store owner together with the ViewModel class they want, leaving index-based providers working as they do now.

Today the only constructor takes an Object and an int, and invoke() goes straight into a switch on that int. Each index is tied to one owner type and one result, so the number is really a code for a pair that somebody has already written down. An owner and ViewModel class outside those pairs cannot be expressed at all. Picking an unused number does not help, because an unmatched index reaches the default branch, which casts the owner to RepeatCycleFragment.

Another numbered branch would serve exactly one more screen and leave the same gap for the next one. What the caller knows is the owner and the class, so I let it pass those two directly through a second constructor. Its parameters are a ViewModelStoreOwner and a Class bounded by ViewModel, which means an unsuitable owner is rejected by the compiler, unlike the Object parameter of the index form, where a mismatch only shows up as a ClassCastException in invoke(). The int and Class parameters cannot be confused, so existing calls such as the one ExpertChatActivity makes with 10 still resolve to the old constructor.

For the lookup I use ViewModelProvider's constructor that takes an owner, followed by get with the class. That takes the store from the owner, along with its default factory and creation extras when it supplies them, and uses the library's default key. A fragment passing its activity therefore gets the same instance as any other default lookup of that class on that activity. The lookup sits ahead of the switch and runs only when a class was given. The caseIndex field is public and final, so it still needs a value in the new form; I set it to -1 and say in the comment that it is not read there.

Take a ReminderActivity paired with GardenReminderViewModel.class. At present that call does not compile, and passing 99 as the index instead ends in the RepeatCycleFragment cast and a ClassCastException. With the new constructor, invoke() returns the GardenReminderViewModel held in that activity's store, creating it if absent. A RepeatCycleFragment with 29 leaves the class null, enters the switch and reaches createBinding exactly as before.

One thing callers must watch is timing: the owner is evaluated when the provider is built, not when it is invoked, so a fragment can pass its activity only once it is attached, and not from a field initializer. I state that in the constructor's comment. The class comment and the remark on the default branch also need adjusting, since -1 no longer always leads there. A test should pin that two invocations for one owner and class return the same object, that a plain default lookup on that owner returns it too, that two owners get separate instances, and that index 29 still yields the fragment's binding.

@@ -6,13 +6,18 @@
  * instance. The other fourteen delegate to a static helper on the owner's class, such as
  * createBinding or createViewModel, passing the owner itself. Nothing is cached in this class; all
  * state lives in the owner and its store.
+ *
+ * A provider built with a ViewModel class instead of an index skips the switch and looks that
+ * class up in the owner's store under the same default key.
  */
 package unnamed;
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -60,6 +65,10 @@
      * caseIndex; each branch casts it to its own type.
      */
     public final Object adapter;
+    /**
+     * The ViewModel class to look up on the owner, or null when caseIndex selects the branch.
+     */
+    private final Class<? extends ViewModel> viewModelClass;
 
     /**
      * Takes the owner first and the index second; nothing checks that they belong together, so a
@@ -68,10 +77,27 @@
     public ScreenProvider(Object obj, int i) {
         caseIndex = i;
         adapter = obj;
+        viewModelClass = null;
+    }
+
+    /**
+     * Provides the given ViewModel class from any owner's store, for pairs that have no index. A
+     * fragment shares its activity's instance by passing the activity as the owner; it has to be
+     * attached by then, because the owner is fixed here and not when invoke() runs.
+     */
+    public ScreenProvider(ViewModelStoreOwner owner, Class<? extends ViewModel> modelClass) {
+        // Not read in this form; invoke() returns before the switch.
+        caseIndex = -1;
+        adapter = owner;
+        viewModelClass = modelClass;
     }
 
     @Override
     public final Object invoke() {
+        if (viewModelClass != null) {
+            // The owner's own default factory and extras apply, as in the numbered branches.
+            return new ViewModelProvider((ViewModelStoreOwner) adapter).get(viewModelClass);
+        }
         switch (caseIndex) {
             case 0:
                 int i0 = AddNoteActivity.DEFAULT_VALUE;
@@ -302,8 +328,8 @@
             case 28:
                 return ReminderTypeFragment.createBinding((ReminderTypeFragment) adapter);
             default:
-                // Any caseIndex that matches no case, negative values included, lands here, so
-                // such an index works only when adapter is a RepeatCycleFragment.
+                // Any index given to the constructor that matches no case, negative values included,
+                // lands here, so such an index works only when adapter is a RepeatCycleFragment.
                 return RepeatCycleFragment.createBinding((RepeatCycleFragment) adapter);
         }
     }
